Several values in the reply of IntimateInfoPageApi are typed only as Any, so a number sent by the server can end up held as a Double. Turning such a value into text then gives "12.0" for a count of 12, or "1.2345678E7" for an id, which is wrong on screen and useless as an id. Callers need a dependable way to read the age, sex and browse, comment and share counts of a Row, and the ids, codes and times of PublishFile and SocializeHashtag, in plain form. The existing fields must keep their names, types and values.

The reply classes here are plain holders: they take whatever the converter puts in them and hand it back untouched. That works where a field has a concrete type, such as useNum as an Int or url as a String. It works badly where the type is Any, as with age on Row, userId and updateTime on PublishFile, and categoryId on SocializeHashtag. Any tells the converter nothing about what is wanted, so the choice of runtime type is left to it.

For a bare JSON number with only Any to go on, a converter of the Gson kind typically picks Double. I have not confirmed which converter the project sets up, so I treat this as probable. The declarations permit it in any case, and nothing in these classes corrects for it. The cause is therefore the loose declaration, and every reader of the field has to cope with it alone.

The damage shows as soon as someone turns the value into text. If userId holds 12.0, calling toString on it gives "12.0". If it holds 12345678.0, toString gives "1.2345678E7", because Double switches to exponent form from ten million upward. The first is an ugly label. The second, passed on as an id, probably matches nothing on the server.

The obvious remedy is to give the fields concrete types. I decide against it for now. The properties of Row are var, so narrowing age to String would stop any code that assigns another type to it from compiling, and a cast to Double elsewhere would still compile and then fail at run time. A concrete type could also make the converter reject a reply whose value has a shape I did not expect. The loose fields are awkward, but changing them is a wider decision than this problem needs.

So I keep the declared fields exactly as they are and put read-only properties next to them in the class bodies. On Row these are ageText, sexText, browseCount, commentsCount and shareCount. PublishFile and SocializeHashtag get text forms of their ids, codes and times. The suffix tells the reader which form to expect, and the raw property stays there for anyone who relies on it. The cost is that existing readers only benefit once they switch to the new names, so screens that print the raw values still have to be moved over.

Each of these properties is a getter without a backing field. That matters for two reasons. A converter that works on fields finds no additional ones to fill, so the expected JSON keys stay as they are. And because Row can be modified after parsing, a getter that computes on every read always follows the current value, whereas a value stored at construction would go stale. Properties in the body also stay out of the generated equals, hashCode, toString and copy of a data class, so comparisons between rows do not shift.

The conversion itself belongs in one place, since all three classes need it. I make it a private function at file level and not a member of a companion object. A companion would put a static field on the request class, and the HTTP library probably collects request parameters by looking at that class's fields. I would rather not find out whether it skips statics. A file-level function leaves the request object untouched and is still reachable from every nested class.

plainText works on the value it finds. Anything that is not a Double goes through its own toString, so the string "12" stays "12" and a Boolean true becomes "true". A Double is turned into a Long and compared back with the original; if the two agree the number is whole and the Long is printed. So 12.0 gives "12" and 12345678.0 gives "12345678", while 12.5 fails the comparison and stays "12.5". NaN and infinity fail it too, and keep their usual text without an exception.

Absent values deserve thought. The fields are declared non-null, yet a converter that fills objects by reflection can probably still leave null in them when the server sends null. The function accepts Any? and returns null in that case, which makes the result type honest. I prefer null to an empty string or a zero, because "the server sent nothing" and "nobody has browsed this" are different facts, and the screen should choose how to present the first.

The counts build on the same text. plainCount parses it as an Int, so 12.0 and "12" both give 12. Text that is not a whole number, such as an abbreviated figure, gives null, and so do 12.5 and a figure beyond the Int range. I accept that, because a guessed or truncated count would be harder to notice than a missing one, and the raw field still holds what arrived.

One limit remains. A Double cannot represent every integer above two to the power of 53, so a very long numeric id may already be rounded by the time it sits in the field. The text form prints the rounded value without an exponent, but it cannot bring back lost digits. Only a concrete field type, or a server that sends such ids as strings, cures that. The class comments should say why the plain forms exist, so that a newcomer picks them over the raw fields.

Tests should build the objects directly and so avoid depending on a converter. For PublishFile I would pin userId as 12.0, 12345678.0, 12.5 and "12", expecting "12", "12345678", "12.5" and "12". For Row I would check browseCount with 12.0, "12" and a non-numeric string, then assign a new browseNum and confirm the count follows. A further case should parse a small reply with the project's real converter, including a null age, and expect ageText to be null.

@@ -49,6 +49,8 @@
     /**
      * The fields are var, so they can be changed after parsing. coverImage, hasFollow,
      * publishFileList and socializeHashtagList are nullable and need null checks.
+     * age, browseNum, commentsNum, sex and shareNum are declared Any, so a number in the reply can
+     * be held as a Double. The read-only properties in the body give them in plain form.
      */
     data class Row(
         var age: Any,
@@ -80,10 +82,27 @@
         var likeNumC: String,
         var likeNumS: String,
         var imgWeb: Boolean
-    )
+    ) {
+        val ageText: String?
+            get() = plainText(age)
+
+        val sexText: String?
+            get() = plainText(sex)
+
+        val browseCount: Int?
+            get() = plainCount(browseNum)
+
+        val commentsCount: Int?
+            get() = plainCount(commentsNum)
+
+        val shareCount: Int?
+            get() = plainCount(shareNum)
+    }
 
     /**
      * This is the element type of Row.publishFileList, and all of its fields are read-only vals.
+     * The ids, codes and times declared Any can hold a number as a Double, so the body gives each
+     * of them as plain text too.
      */
     data class PublishFile(
         val auditFileId: Any,
@@ -105,10 +124,33 @@
         val updateTime: Any,
         val url: String,
         val userId: Any
-    )
+    ) {
+        val auditFileIdText: String?
+            get() = plainText(auditFileId)
+
+        val auditStatusText: String?
+            get() = plainText(auditStatus)
+
+        val auditTimeText: String?
+            get() = plainText(auditTime)
+
+        val checkTypeText: String?
+            get() = plainText(checkType)
+
+        val shopIdText: String?
+            get() = plainText(shopId)
+
+        val updateTimeText: String?
+            get() = plainText(updateTime)
+
+        val userIdText: String?
+            get() = plainText(userId)
+    }
 
     /**
      * This is the element type of Row.socializeHashtagList, which may be null on a Row.
+     * As in PublishFile, the id, codes and time declared Any are also given as plain text in the
+     * body.
      */
     data class SocializeHashtag(
         val categoryId: Any,
@@ -120,5 +162,36 @@
         val imgUrl: Any,
         val updateTime: Any,
         val useNum: Int
-    )
+    ) {
+        val categoryIdText: String?
+            get() = plainText(categoryId)
+
+        val delFlagText: String?
+            get() = plainText(delFlag)
+
+        val hasTopText: String?
+            get() = plainText(hasTop)
+
+        val updateTimeText: String?
+            get() = plainText(updateTime)
+    }
 }
+
+/**
+ * Gives an untyped reply value as text. A whole number held as a Double is written without decimal
+ * point or exponent, so 12.0 gives "12". Returns null when there is no value.
+ */
+private fun plainText(value: Any?): String? {
+    if (value !is Double) {
+        return value?.toString()
+    }
+    val whole = value.toLong()
+    return if (whole.toDouble() == value) whole.toString() else value.toString()
+}
+
+/**
+ * Gives an untyped reply value as a count, or null when it is not a whole number in Int range.
+ */
+private fun plainCount(value: Any?): Int? {
+    return plainText(value)?.toIntOrNull()
+}
